Choosing a door whose lock was offline when the unlock screen opened tells the user to wait because the device is not online. Waiting never helps: the screen keeps the state it fetched on opening, so that door stays refused until the user leaves and comes back.

Please make the screen find out the lock's current state after such a refusal, so that the door can be opened from the same screen. Tell the user when the refused lock is back online, and keep them on the door they were looking at. A door must still open only on a fresh choice.

The online state of a lock arrives together with the key list. `initData` sends the list request with code 1, the reply lands in `usersKeys`, and from then on both `onItemClick` and `getChoice` decide from `usersKeys.get(position).getGAP()`. A value of "T" leads to `openDoor(position)`; any other non-null value leads to the toast "请稍后，当前设备不在线", which asks the user to wait because the device is not online.

The trouble is that nothing ever acts on that waiting. The offline branch shows the toast, prints the position and ends. The field comment says `usersKeys` is set only by `keyList`, and `keyList` runs only for code 1, which `initData` sends. So the `GAP` the user is judged by is a snapshot from the moment the screen opened, and the advice in the toast cannot come true while the screen stays up.

Take a list of two keys, the first with RID 7 and `GAP` "F", the second with RID 9 and `GAP` "T". Choosing position 0 today gives the offline toast. If that lock reconnects ten seconds later and the user chooses position 0 again, the code reads the same object, finds "F" again and shows the same toast. With the new lines the first choice gives the same toast and also sends the list request again. If the reply carries "T" for RID 7, the list is replaced, a second toast says the device is online and should be chosen again, and the next choice of position 0 reaches `openDoor`.

The obvious shortcut is to open the door as soon as the refreshed state says "T", since the user did ask for it. I decide against that. A reply can take a while on a poor connection, and a door that unlocks some time after the tap, perhaps when the person has stepped away, is worse than one more tap. Opening therefore stays tied to a choice made while the known state is "T". The existing toast also stays immediate, so the user gets an answer even if the second request never comes back.

Another option is a timer that fetches the list every few seconds. That keeps the state fresher, but it sends traffic for users whose locks are all online, and it needs starting and stopping with the life of the screen. The refusal is the moment at which stale data hurts, so that is where I ask again. A user who keeps tapping an offline door sends one request per tap, which is a modest cost and also the natural way to retry.

The request needs the same ids, signature and timestamp as the first one, so I keep that code in one place: `requestKeys` takes the request code and `initData` calls it with 1. The address and its parameters stay as they are. The refresh uses code 4, because code 1 leads into `keyList`, which goes on to ask for the advert. Reloading the advert at every offline tap would be waste and would make its picture flicker for no reason.

That is also why the parsing has to come apart from the advert request. `showKeys` takes over the part that reads `onResponseResult` and fills the pager, and `keyList` calls it before going on to the advert. The present method returns early on an empty list and so skips the advert; `showKeys` returns false in exactly that case, and `keyList` stops there as before. A null reply or a code other than "101" still leads to the advert request on the first load.

An empty list needs some thought on a refresh. On the first load there are no pages yet, so showing "当前没有钥匙！" is enough. Later there may be pages from the former reply, and saying there are no keys while still offering them would contradict itself. So I take the adapter off the pager and clear `usersKeys` before the toast. `ViewPager` accepts a null adapter, and on the first load this changes nothing.

Replacing the adapter has a side effect: `ViewPager.setAdapter` goes back to the first page. Someone who swiped to the third door and tapped it would be thrown to the first one when the reply arrives, and might then open the wrong door. I read the RID of the page on screen just before the swap and look it up in the new list afterwards. Reading it at reply time rather than tap time means a swipe made in between is respected as well.

I match by RID, not by position, because the server may return the list in another order or with other keys. `openDoor` already sends RID as the LOCKID, so it is the identity the server itself uses. For example, if the user is at index 2 on RID 12 and the new list has one more key in front, `findKey` gives 3 and the pager moves there without animation. If RID 12 is gone it gives -1 and the first page stays. I wrap the getter in `String.valueOf`, so the comparison does not depend on whether RID is text or a number.

The refused lock is remembered by RID too, in `waitingRid`. A later refusal overwrites it, so with two requests on the way the message concerns the lock chosen last. If a reply says that lock is still offline, the value stays and a later reply can still announce it; once announced, it is cleared so the message does not repeat. Choosing an online lock clears it as well, since the user has moved on. A reply that fails to bring a list leaves the old keys in place, where the lock still counts as offline, so nothing false is announced.

`onItemClick` and `getChoice` hold the same block twice, and the new behaviour would have to go into both. I move the decision into `chooseKey` and let both call it, so a page and a grid item cannot drift apart. A null `GAP` keeps doing nothing, the offline text and the printed line are unchanged, and `openDoor` is reached under the same condition as now.

A refresh reply can also arrive after the screen has been told to close, for instance when another door was opened meanwhile. Code 4 checks `isFinishing()` first and drops such a reply, so no toast about a lock follows the user out. One assumption remains to be checked: reading the shown key through `getCurrentItem()` relies on `MyPagerAdapter` having one page per key. That is probably so, since `getChoice` gets a position it uses directly on `usersKeys`.

A test should start the screen, feed code 1 a list with an offline lock, choose it, and expect the offline toast, a list request with code 4 and no door request. Feeding code 4 the same list with "T" should give the online toast but still no door request; only the next choice should send code 2. Further cases worth pinning are a refresh in a different order, which must keep the shown RID on screen, an empty refresh, which must leave no pages, a null refresh, which must leave the pages alone, and that code 4 never causes an advert request.

@@ -3,7 +3,9 @@
  * request when a key is chosen. Each network call goes through one C2BHttpRequest that reports
  * back to OnResponse with the request code it was given. Code 1 returns the key list, which
  * keyList parses before it always sends request 3 for the advert. Code 3 loads the advert picture.
- * Choosing a page calls openDoor, which sends request 2, and a "101" reply closes the screen. The
+ * Choosing a page whose lock is online calls openDoor, which sends request 2, and a "101" reply
+ * closes the screen. Choosing an offline lock sends request 4, which fetches the key list again so
+ * that the lock can be opened from this screen once it is back online; no advert follows it. The
  * last raw response is kept in onResponseResult, and usersKeys must be filled before any key is
  * chosen.
  */
@@ -56,10 +58,14 @@
 	private UnLockAdapter myadapter;
 	private MyPagerAdapter myPagerAdapter;
 	/**
-	 * Set only by keyList, and only on a "101" reply with a non-empty list; onItemClick, getChoice
-	 * and openDoor index into it by position.
+	 * Set only by showKeys: filled on a "101" reply with a non-empty list and cleared on one with
+	 * an empty list; chooseKey and openDoor index into it by position.
 	 */
 	private List<RsUsersKeysListResultVO.UsersKeys> usersKeys;
+	/**
+	 * RID of the offline lock chosen last, until it is reported online or another lock is opened.
+	 */
+	private String waitingRid;
 	/**
 	 * 缓存网络数据
 	 */
@@ -100,8 +106,15 @@
 	}
 
 	private void initData() {
+		requestKeys(1);
+	}
+
+	/**
+	 * 查询门禁锁: code 1 for the first load, code 4 to refresh the state of the locks.
+	 */
+	private void requestKeys(int requestCode) {
 		// Community, user, unit, cell and block ids are read from stored user preferences; the
-		// request is sent with code 1 so the reply is routed to keyList.
+		// reply is routed to keyList for code 1 and to refreshKeys for code 4.
 		String communityId = PrefrenceUtils.getStringUser("COMMUNITYID",// 小区id
 				mContext);
 		String userId = PrefrenceUtils.getStringUser("userId", mContext);// 用户id
@@ -118,7 +131,7 @@
 						+ PrefrenceUtils.getStringUser("BLOCKID", mContext)
 						+ "&UNITID=" + unitId + "&CELLID=" + cellId + "&USERID="
 						+ userId + "&COMMUNITYID=" + communityId + "&FKEY="
-						+ md5 + "&TIMESTAMP=" + timestamp, 1);
+						+ md5 + "&TIMESTAMP=" + timestamp, requestCode);
 	}
 
 	/**
@@ -156,25 +169,77 @@
 	/**
 	 * 解析门禁锁解析数据
 	 */
-	protected void keyList() {
-		// A null response skips parsing, but the advert request below is still sent.
+	private boolean showKeys() {
+		// Returns false only for an empty key list. A null response skips parsing and leaves the
+		// pages as they are.
 		if (onResponseResult != null) {
 			rsUsersKeys = DataPaser.json2Bean(onResponseResult,
 					RsUsersKeysListResultVO.class);
 			if (rsUsersKeys != null
 					&& "101"
 							.equals(rsUsersKeys.getCode())) {
-				// "101" is treated as success; an empty key list shows a toast and returns early,
-				// which also skips the advert request.
+				// "101" is treated as success; an empty key list takes down the pages of a former
+				// reply and shows a toast.
 				if (rsUsersKeys.getData().size() == 0) {
+					viewPager.setAdapter(null);
+					usersKeys = null;
 					ToastUtil.showMessage1(mContext, "当前没有钥匙！", 300);
-					return;
+					return false;
+				}
+				String shownRid = null;
+				if (usersKeys != null) {
+					shownRid = String.valueOf(usersKeys.get(
+							viewPager.getCurrentItem()).getRID());
 				}
 				usersKeys = rsUsersKeys.getData();
 				myPagerAdapter = new MyPagerAdapter(mContext, usersKeys);
 				myPagerAdapter.setListener(this);
 				viewPager.setAdapter(myPagerAdapter);
+				// setAdapter goes back to the first page, so return to the key shown before.
+				int shown = findKey(shownRid);
+				if (shown > 0) {
+					viewPager.setCurrentItem(shown, false);
+				}
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the key with this RID in usersKeys, or -1 if there is none.
+	 */
+	private int findKey(String rid) {
+		int count = usersKeys == null ? 0 : usersKeys.size();
+		for (int i = 0; i < count; i++) {
+			if (String.valueOf(usersKeys.get(i).getRID()).equals(rid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 刷新门禁锁状态. Only tells the user that the refused lock is back; opening it takes a new
+	 * choice.
+	 */
+	private void refreshKeys() {
+		if (isFinishing() || !showKeys()) {
+			return;
+		}
+		int waiting = findKey(waitingRid);
+		if (waiting >= 0 && "T".equals(usersKeys.get(waiting).getGAP())) {
+			waitingRid = null;
+			ToastUtil.showMessage(mContext, "设备已在线，请重新选择");
+		}
+	}
+
+	/**
+	 * 首次加载门禁锁，然后请求广告
+	 */
+	protected void keyList() {
+		// An empty key list also skips the advert request.
+		if (!showKeys()) {
+			return;
 		}
 		c2BHttpRequest.setShow(false);
 		String operId = PrefrenceUtils.getStringUser("OPERID", mContext);
@@ -216,12 +281,15 @@
 	@Override
 	public void OnResponse(String result, int requestCode) {
 
-		// The raw reply is stored before dispatch because keyList reads this field rather than a
+		// The raw reply is stored before dispatch because showKeys reads this field rather than a
 		// parameter.
 		onResponseResult = result;
 		switch (requestCode) {
 		case 1:// 查询门禁锁
 			keyList();
+			break;
+		case 4:// 刷新门禁锁状态
+			refreshKeys();
 			break;
 		case 2:// 确定选择的门禁锁后打开门
 			if (result != null) {
@@ -291,17 +359,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		 // GAP "T" marks the lock's device as online and sends the open request; any other
-		 // non-null value shows an offline toast, and a null GAP does nothing.
-		 if (usersKeys.get(position).getGAP() != null) {
-         	if (usersKeys.get(position).getGAP().equals("T")) {
-         		openDoor(position);
-         	
-         	} else {
-         		ToastUtil.showMessage(mContext, "请稍后，当前设备不在线");
-         		System.out.println("Main_UnLockPopuWindowposition:" + position);	
-         	}
-         }
+		chooseKey(position);
 		
 	}
 
@@ -317,17 +375,30 @@
 	 */
 	@Override
 	public void getChoice(int position) {
-		 // Called by MyPagerAdapter through setListener; the position indexes usersKeys, the same
-		 // list the adapter was given, and the check is the same as in onItemClick.
-		 if (usersKeys.get(position).getGAP() != null) {
-         	if (usersKeys.get(position).getGAP().equals("T")) {
-         		openDoor(position);
-         	
-         	} else {
-         		ToastUtil.showMessage(mContext, "请稍后，当前设备不在线");
-         		System.out.println("Main_UnLockPopuWindowposition:" + position);	
-         	}
-         }
+		// Called by MyPagerAdapter through setListener; the position indexes usersKeys, the same
+		// list the adapter was given.
+		chooseKey(position);
+	}
+
+	/**
+	 * 选择钥匙: opens an online lock, or refuses an offline one and asks for its current state.
+	 */
+	private void chooseKey(int position) {
+		RsUsersKeysListResultVO.UsersKeys key = usersKeys.get(position);
+		// GAP "T" marks the lock's device as online and sends the open request; any other
+		// non-null value shows an offline toast, and a null GAP does nothing.
+		if (key.getGAP() != null) {
+			if (key.getGAP().equals("T")) {
+				waitingRid = null;
+				openDoor(position);
+			} else {
+				ToastUtil.showMessage(mContext, "请稍后，当前设备不在线");
+				System.out.println("Main_UnLockPopuWindowposition:" + position);
+				// The state in usersKeys is as old as the last key list, so fetch it again.
+				waitingRid = String.valueOf(key.getRID());
+				requestKeys(4);
+			}
+		}
 	}
 
 	/**
@@ -335,7 +406,7 @@
 	 */
 	private void openDoor(int position) {
 		// Sends request code 2 with the chosen key's LOCKMAC_0 and RID as LOCKID, together with
-		// block, community, user and cell ids from preferences, signed the same way as initData.
+		// block, community, user and cell ids from preferences, signed the same way as requestKeys.
 		String communityId = PrefrenceUtils.getStringUser("COMMUNITYID",// 小区id
 				mContext);
 		String userId = PrefrenceUtils.getStringUser("userId", mContext);// 用户id
